Choosing a theme for the verify wizard is unreliable. A caller can select the theme to verify, but starting the wizard refills the theme list on every run because themes may have changed. The choice made before starting can therefore be lost, and after a cancel or finish the next run does not come back to the theme the user was working on. The wizard should remember the theme the caller picked and select it again on every start, including the first. Callers should also be able to ask which theme is currently chosen.

Today `VerifyInventoryWizard.setInventoryTheme` passes the theme straight to `verifyStep.setInventoryTheme` and keeps nothing itself. `start()` clears the step list, adds the step and calls `verifyStep.fillThemesComboModel()`. The comment says this is done because themes may have changed since the last run. After that it fires the configuration events, moves to step 0 and calls `startVerification()`. The wizard holds no record of which theme the caller wanted. Whatever survives the refill depends entirely on the step.

Refilling a combo model usually means building a new model or clearing the old one, so the selection probably does not survive. That leads to two weak spots. A caller holds the wizard through `getVerifyInventoryWizard()`. If it selects a theme and then starts the wizard, the selection is made before the refill and is probably wiped by it. The second weak spot is a restart after `cancel()` or `finish()`. The user comes back to the default selection rather than the theme they were verifying, even though the theme still exists.

The fix is to keep the chosen theme in the wizard itself. I add a nullable `inventoryTheme` field. `setInventoryTheme` stores the theme before forwarding it, and `start()` re-applies it right after `fillThemesComboModel()` and before `startVerification()`. The order matters. The theme has to be selected once the new list exists, but before verification begins, so the first batch of objects comes from the right theme.

I considered making the step keep its selection across refills. That would change a class whose internals this wizard does not control, and the step may have good reasons to reset. I also considered a start variant that takes a theme as an argument. That would give two ways to start the wizard and still would not help the restart case. Storing the choice in the wizard fixes both cases with the methods already in use: `fillThemesComboModel`, `setInventoryTheme` and `startVerification`.

For edge cases, a null theme means nothing was chosen. In that case `start()` does not touch the selection, so a caller that never sets a theme gets exactly today's behaviour. Calling `setInventoryTheme(null)` still forwards null to the step as it does now, and it also clears the remembered value. That gives callers a way to stop the wizard from forcing a theme. A theme that was removed between runs is still passed to the step after the refill. What the step does with an unknown name still has to be checked. Probably it simply finds no match and leaves the selection alone, which is no worse than today. `stop()` deliberately leaves the field alone, because keeping the theme across runs is the point.

For example, say a caller sets theme "trees", then calls `start()`. Today the step selects "trees" and then the refill probably resets the selection to the first theme in the list, so the objects of that first theme are verified. With the change, `start()` selects "trees" again after the refill, and verification runs on "trees". As a second example, the user finishes verifying "roads" and later opens the wizard again. Today the refill probably leaves the default selection. With the change, "roads" is selected again, provided it was chosen through `setInventoryTheme`.

Callers notice two things. A theme set before `start()` now sticks. There is also a new `getInventoryTheme()` that returns the remembered theme or null. No existing signature changes, and `getComponent()` and the other calls the client makes are untouched. The javadoc of `setInventoryTheme` and of the class need to describe the remembering. The comment in `start()` about themes changing stays true, and I add one line next to it explaining why the theme is applied again.

A test should construct the wizard and call `setInventoryTheme("x")` and then `start()`. It should check that the step reports "x" as selected after start. It should also check that `getInventoryTheme()` returns "x" and keeps returning it after `finish()`. A second case should check that after `setInventoryTheme(null)`, `start()` makes no call to select a theme, so the step keeps its own default.

@@ -12,6 +12,9 @@
 /**
  * Wizard to verify the objects of an inventory theme: one step in which the objects are walked
  * through and accepted, rejected or marked for review.
+ * <p>
+ * A theme chosen through {@link #setInventoryTheme(String)} is remembered and selected again
+ * each time the wizard starts, also when it is chosen before the first start.
  */
 public final class VerifyInventoryWizard implements I_Wizard {
 
@@ -20,6 +23,9 @@
     private final WizardEventManager eventManager;
     private final NavigationKeystrokeWizard keystrokeWizard;
     private final VerifyStep verifyStep;
+
+    /** Theme chosen by the caller, selected again on every start; null when none was chosen. */
+    private String inventoryTheme;
 
     /**
      * Creates the wizard and its step.
@@ -41,6 +47,10 @@
         stepList.add(verifyStep);
         /* Themes may have changed since the last run. */
         verifyStep.fillThemesComboModel();
+        /* Refilling the combo model may drop the selection; restore the chosen theme. */
+        if (inventoryTheme != null) {
+            verifyStep.setInventoryTheme(inventoryTheme);
+        }
         getEventManager().fireStepConfigurationChange();
         getEventManager().fireCanCancel(true);
         getEventManager().fireCanFinish(true);
@@ -50,11 +60,21 @@
     }
 
     /**
-     * Selects the theme whose items are verified.
-     * @param theme the inventory theme
+     * Selects the theme whose items are verified. The theme is remembered and selected again when
+     * the wizard is (re)started, so it may also be set before {@link #start()}.
+     * @param theme the inventory theme, or null to stop remembering a theme
      */
     public void setInventoryTheme(String theme) {
+        this.inventoryTheme = theme;
         verifyStep.setInventoryTheme(theme);
+    }
+
+    /**
+     * Returns the theme last chosen through {@link #setInventoryTheme(String)}.
+     * @return the remembered inventory theme, or null when none was chosen
+     */
+    public String getInventoryTheme() {
+        return inventoryTheme;
     }
 
     /** @return the verify step */
